Only the latest sign-in attempt should count. Today, calling login again while an earlier request is still running leaves both alive, so a late rejection of the first can replace the success of the second. Cancelling has a similar gap: an attempt that is just finishing can still post Loading or its result after the reset, or leave a saved session cookie behind an Initial state. A newer login or cancelLogin should end the previous attempt for good, and the cookie and Success should arrive together or not at all. Results of undisturbed attempts stay as they are.

The weakness is in how login treats attempts that overlap. Each call assigns a new coroutine to job without touching the one that job referred to before. The old coroutine stays active, its isActive checks all pass, and cancelLogin can no longer reach it because the only reference is gone. Whichever request finishes last decides what the screen shows.

Take login("reader", "wrong") followed by login("reader", "reader") while the first request is still waiting. Suppose the second reply arrives first, as XML with a session cookie, and the first then arrives as a 401. Under the present lines the state goes to Success and afterwards to Failed, although a valid cookie has just been stored. With the new lines the second call cancels the first coroutine, so its 401 is dropped and the final state is Success.

The same happens with the roles swapped. If the first attempt carries good credentials and the second bad ones, a slow first reply can store its cookie and post Success after the user has been told that the second attempt failed. Cancelling the earlier job in login covers both orders, because the decision depends on which attempt is the latest and not on which reply is faster.

Cancelling alone is not quite enough, though. The present code tests isActive and then calls postValue as two separate steps. A caller can run cancelLogin between them: the job is cancelled, Initial is posted, and then the background thread carries on past its check and posts Success or Failed over the reset. The window is small, but nothing in the code closes it, and a second login call would run into exactly the same window.

Loading has a wider version of this problem, because it is posted inside the coroutine with no check at all. If cancelLogin runs just after the coroutine has started, Initial can be posted first and Loading second. The attempt then sees that it is inactive and posts nothing more, so the state stays at Loading with no request that will ever change it. Posting Loading from login itself, before the launch, removes that ordering: a cancelLogin that comes after login returns always posts after Loading.

The cookie has a third variant. For a header value of "sid=abc; Path=/; HttpOnly", the present code writes "sid=abc" to Preference.AuthCookie inside the header loop, and only later checks isActive again before posting Success. A cancel between those two points leaves "sid=abc" stored while the state says Initial. In the new code the loop only remembers the value, and the store and the Success post happen in one guarded step, so a cancel comes either before both or after both.

That leads to one small lock, attemptLock, and two helpers around it. endAttempt cancels the current job and posts the state that follows, which is Loading for a new login and Initial for cancelLogin. finishAttempt takes the same lock, checks isActive, and runs the delivery only if the attempt is still active. Since cancel makes isActive false at once, an ended attempt can never deliver after endAttempt has returned.

I consider a counter that numbers attempts, with each coroutine comparing its own number before it posts. It would need the same lock to make the comparison and the post one step, and it would duplicate what the coroutine's Job already knows. Moving the delivery to the main dispatcher would also serialise it if every caller is on the main thread, but it would move the preference write there too and make the result depend on a main dispatcher being available wherever login is used. The lock keeps delivery on the IO thread, where it happens today.

The cost is that a caller of login or cancelLogin may wait for a delivery that is in progress. That delivery is one preference write and one postValue, so the wait is probably very short. The connector call and the reading of the body must stay outside the lock, otherwise cancelling would block for as long as the request does. The job field itself is still assigned by the caller of login without the lock; that is fine as long as login and cancelLogin are called from one thread, which is probably the main thread for a view model.

The error path needs the same care. LoginLoadState.Error is used as a value without being constructed, so it is probably one shared instance, and its error property is overwritten for each failure. Setting error inside finishAttempt means that a stale attempt cannot swap the throwable of a newer one. The catch block also receives a CancellationException if one is thrown, and in that case isActive is false and nothing is delivered. A failure while the cookie is being written still ends in the catch block and is posted as Error, because the delivery runs inside the try.

Several details have to stay put. A 401 still gives Failed, and so does a body that is null or lacks the XML declaration. A cancelled attempt still skips the body, since the condition that tests isActive next to statusCode remains. If several Set-Cookie headers arrive, the present loop writes each in turn and the last one remains; the new loop keeps the last one and writes it once. Without such a header the stored cookie is left alone and Success is still posted.

Callers notice little beyond the fix. Loading is now handed to postValue before login returns and no longer at some later moment on the IO thread. The existing tests call login with "wrong", then clearLoginError, then login with "reader" as the password, and neither the signatures nor the results of such a sequence change. The message about saving the cookie is now logged only when a cookie really is saved.

There is a limit that I keep on purpose. Cancellation remains cooperative, so an ended attempt may occupy its IO thread until the blocking call returns. And if the delivery gets the lock before cancelLogin does, the cookie stays stored and the state then becomes Initial, just as it does today when the user cancels a moment too late. Rolling back a completed sign-in would be a different feature.

Tests should pin the overlap first: hold back the reply to the first login, let the second succeed, release a 401 for the first, and check that the state remains Success and the stored cookie is the second one's. A second case should release an XML reply with a cookie after cancelLogin and expect Initial and an unchanged preference. A third should call cancelLogin directly after login and check that the state settles at Initial and not at Loading. A plain accepted login and a plain rejected one complete the set.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. login runs the request on the IO dispatcher and posts Loading, then
  * Success, Failed or Error through the state LiveData; on an XML reply it also saves the session
  * cookie to Preference.AuthCookie. cancelLogin and clearLoginError reset the state to Initial.
- * Every post after the request checks isActive, so a cancelled attempt cannot overwrite that
- * reset. logout clears the stored cookie, and sendLog shares a logcat file through a chooser.
+ * Only the latest attempt counts: a new login or cancelLogin ends the one before it, and an ended
+ * attempt saves no cookie and posts no state. logout clears the stored cookie, and sendLog shares
+ * a logcat file through a chooser.
  */
 package net.solmenix.library.model.view_model
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -34,28 +36,33 @@
     private val _state: MutableLiveData<LoginLoadState> = MutableLiveData(LoginLoadState.Initial)
     val state: LiveData<LoginLoadState> = _state
     /**
-     * Holds the most recent login coroutine so cancelLogin can cancel it; each login call replaces
-     * the reference.
+     * Holds the most recent login coroutine so that cancelLogin or the next login can cancel it;
+     * each login call replaces the reference.
      */
     private var job: Job? = null
+    /**
+     * Held while an attempt is ended and while an attempt delivers its result, so that the two
+     * cannot interleave. The request itself must never run under this lock.
+     */
+    private val attemptLock = Any()
 
 
     fun login(login: String, password: String) {
         Log.d("login_progress", "login 20: initial login")
+        // The attempt before this one is ended first. Loading is posted here and not in the
+        // coroutine, so that a cancelLogin made after this call always posts after it.
+        endAttempt(LoginLoadState.Loading)
         job = viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(LoginLoadState.Loading)
             try {
                 val loginResult = LibraryConnector().login(login, password)
                 Log.d(
                     "login_progress",
                     "login 25: login result state is ${loginResult.statusCode}"
                 )
-                // A 401 reply means the credentials were rejected. If the job was cancelled
-                // meanwhile, nothing is posted, because cancelLogin has already posted Initial.
+                // A 401 reply means the credentials were rejected. An attempt that was ended
+                // meanwhile also skips the body here, and finishAttempt then posts nothing for it.
                 if (loginResult.statusCode == 401 || !isActive) {
-                    if (isActive) {
-                        _state.postValue(LoginLoadState.Failed)
-                    }
+                    finishAttempt { _state.postValue(LoginLoadState.Failed) }
                 } else {
                     // получу и преобразую в строку результат
                     val result = StringHelper.streamToString(loginResult.inputStream)
@@ -63,36 +70,39 @@
                     // проверяю корректность ответа
                     if (result != null && result.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>")) {
                         // нужно попытаться найти куки и сохранить их!
+                        // Only the name=value part of the cookie is kept: for a header value
+                        // "sid=abc; Path=/; HttpOnly" the saved value is "sid=abc". If there are
+                        // several such headers, the last one counts.
+                        var cookie: String? = null
                         loginResult.headers.forEach {
-                            // Only the name=value part of the cookie is stored: for a header value
-                            // "sid=abc; Path=/; HttpOnly" the saved value is "sid=abc".
                             if (it.key == "Set-Cookie") {
-                                val cookie = it.value.substringBefore(";")
+                                cookie = it.value.substringBefore(";")
+                            }
+                        }
+                        // заполню куки и переведу для дальнейшей обработки
+                        finishAttempt {
+                            // The cookie and Success belong together, so both are delivered in one
+                            // step. Success is posted even when no Set-Cookie header was found, and
+                            // in that case any cookie stored earlier stays in place.
+                            cookie?.let {
                                 Log.d(
                                     "login_progress",
                                     "OpdsViewModel: 281 saving cookie"
                                 )
-                                if (isActive) {
-                                    Preference.AuthCookie.set(cookie)
-                                }
+                                Preference.AuthCookie.set(it)
                             }
-                        }
-                        // заполню куки и переведу для дальнейшей обработки
-                        if (isActive) {
-                            // Success is posted even when no Set-Cookie header was found, and in
-                            // that case any cookie stored earlier stays in place.
                             _state.postValue(LoginLoadState.Success)
                         }
-                    } else if (isActive) {
+                    } else {
                         // A body that is null or lacks the XML declaration prefix is treated as
                         // failed credentials, the same as a 401.
-                        _state.postValue(LoginLoadState.Failed)
+                        finishAttempt { _state.postValue(LoginLoadState.Failed) }
                     }
                 }
             } catch (e: Throwable) {
-                // This also catches cancellation; after cancel isActive is false, so a cancelled
-                // attempt posts nothing.
-                if (isActive) {
+                // This also catches cancellation; finishAttempt then posts nothing and leaves the
+                // error of a newer attempt alone.
+                finishAttempt {
                     val errorState = LoginLoadState.Error
                     // The throwable is attached to the Error state so observers can read what went
                     // wrong.
@@ -109,10 +119,32 @@
     }
 
     fun cancelLogin() {
-        // Cancellation is cooperative: the blocking connector call may still finish, but the
-        // isActive checks in login keep its result from replacing this Initial state.
-        job?.cancel()
-        _state.postValue(LoginLoadState.Initial)
+        // Cancellation is cooperative: the blocking connector call may still finish, but
+        // finishAttempt keeps its result from replacing this Initial state.
+        endAttempt(LoginLoadState.Initial)
+    }
+
+    /**
+     * Cancels the current attempt, if there is one, and posts the state that follows it. Once this
+     * returns, the cancelled attempt can neither save a cookie nor post a state.
+     */
+    private fun endAttempt(nextState: LoginLoadState) {
+        synchronized(attemptLock) {
+            job?.cancel()
+            _state.postValue(nextState)
+        }
+    }
+
+    /**
+     * Runs deliver only if the calling attempt has not been ended. The check and the delivery form
+     * one step with respect to endAttempt, so deliver has to be short.
+     */
+    private fun CoroutineScope.finishAttempt(deliver: () -> Unit) {
+        synchronized(attemptLock) {
+            if (isActive) {
+                deliver()
+            }
+        }
     }
 
     fun clearLoginError() {
